When a calendar action such as updating a sport or registering an activity throws, nothing in RegisterActivityInCalendarViewModel handles the exception. The app crashes and the user never learns what went wrong. An exception that escapes any of the six actions should instead reach the screen: errorMessage says which action failed, and isLoading becomes false. A failed updateSport also sets sportSaved to false, as it already does for an unsuccessful result. Cancelling the work because the view model is cleared must still report nothing, and the stack trace must still be printed for developers.

Every public method here does the same thing: it calls viewModelScope.launch and runs one suspend function inside it. None of the six launches has a try block, and no exception handler is passed to launch. If the suspend function throws, the exception leaves the coroutine and goes to the thread's uncaught exception handler, which on Android ends the process. The suspend functions may catch some failures themselves, and that still has to be checked, but this class offers no protection for whatever they let through.

The class already has the means to report a failure. errorMessage is a SingleLiveEvent of String, isLoading is a SingleLiveEvent of Boolean, and sportSaved is documented as false for any Resource other than Resource.Success. The documentation of sportSaved covers only a returned Resource, so an exception falls outside that contract. An observer waiting for true or false then receives neither value.

Take updateSport with a suspend function that throws an IOException. Under the present lines no event is set by this class, and the exception escapes the launch and crashes the app. Under the new lines isLoading becomes false, errorMessage becomes "Could not update the sport", sportSaved becomes false, and the screen stays alive. If registerActivity fails in the same way, isLoading becomes false and errorMessage becomes "Could not register the activity", while sportSaved is not touched.

I put the handling in one private helper, launchReportingFailure, and let all six methods start their work through it. Six separate try blocks would repeat the same rules, and one of them could easily drift from the others. The helper takes the message for the action, an optional onFailure callback and the suspend block. Public signatures and defaults stay as they are, so the fragment that calls updateSport, updateActivity, updateForeignExercise and initObservationsInCalendarRegisterData needs no change to compile.

A CoroutineExceptionHandler passed to launch would be the obvious alternative. I prefer try and catch because the catch block runs inside the coroutine, and viewModelScope runs on the main dispatcher. Assigning value on a LiveData is only allowed on the main thread, and here that follows directly from where the code runs. With a handler I would have to argue separately about the thread that invokes it.

Cancellation needs its own branch. When the view model is cleared, a suspended call normally ends with a CancellationException, which is also an Exception, so a single broad catch would turn leaving the screen into an error message. The helper therefore catches CancellationException first and rethrows it, which keeps the existing comment in updateActivity true: a pending update may still end without posting a result. One consequence is that a timeout from withTimeout is also a CancellationException, so if it escapes it stays silent, just as it does with a plain launch.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still ends the process. Catching Exception does hide programming mistakes from the crash output, and for that reason the helper calls printStackTrace before it sets the events. I do not put the exception's own message into errorMessage, because such texts are technical and may be null. A fixed sentence that names the failed action is more useful to the person holding the phone. The sentences are plain English literals, since this class has no Context to read string resources from.

Only updateSport passes an onFailure callback. The meaning of false is written down for sportSaved, so extending it to an exception is safe to reason about. updateSaved carries no such description, and the lines around it do not say which actions set it or how an observer treats false, so I leave it alone. Setting isLoading to false in every failure is a cautious choice: the suspend functions that receive the view model probably switch it on, and one that throws halfway would otherwise leave the loading indicator showing. If it was never switched on, the extra false should be harmless.

Some comments have to follow. The one on sportSaved must include the exception case, and errorMessage should say that this class now sets it as well. The comment on initObservationsInCalendarRegisterData claims that the observations arrive through errorMessage, yet the call passes only the exercise and ignores any return value, so nothing in that method connects the two. Once errorMessage carries a failure text for this method, that claim would mislead even more, so I reword it to speak of the failure only.

Tests should use a test main dispatcher and make the underlying work throw. For updateSport they should pin down the message, isLoading false and sportSaved false, and for one of the register methods they should check that sportSaved receives nothing. A third test should cancel viewModelScope while an update is suspended and assert that errorMessage stays unset. It is also worth checking how the screen reacts to errorMessage and sportSaved arriving one after the other, because it might show two notices for the same failure.

@@ -3,7 +3,8 @@
  * viewModelScope and passes its arguments to a top-level suspend function. The update and register
  * functions also receive this view model, so they can reach the repositories through its public
  * properties. Results come back by setting the SingleLiveEvent fields, as updateSportCoroutine
- * does with sportSaved, so callers observe those fields rather than any return value.
+ * does with sportSaved, so callers observe those fields rather than any return value. An exception
+ * that escapes one of those functions is reported through errorMessage (see launchReportingFailure).
  */
 package app.calendar.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zalnerix.common.entities.api.training.addreplace.Activity
 import com.zalnerix.common.entities.api.training.addreplace.Sport
 import com.zalnerix.common.entities.api.training.series.EditSerie
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import repository.training.CalendarRepository
 
@@ -26,29 +28,39 @@
     val isLoading = SingleLiveEvent<Boolean>()
     /**
      * Set to true only when the repository update returns Resource.Success, and false for any
-     * other Resource (see updateSportCoroutine).
+     * other Resource (see updateSportCoroutine). Also set to false when updateSport ends in an
+     * exception.
      */
     val sportSaved = SingleLiveEvent<Boolean>()
+    /** Also set by this view model, with a text naming the action, when an action throws. */
     val errorMessage = SingleLiveEvent<String>()
     val updateSaved = SingleLiveEvent<Boolean>()
 
-    /** Loads the observations of a logged exercise; they arrive through errorMessage. */
+    /** Loads the observations of a logged exercise; an exception is reported through errorMessage. */
     fun initObservationsInCalendarRegisterData(exercise: Exercise) {
-        viewModelScope.launch { observationsInCalendarRegisterCoroutine(exercise) }
+        launchReportingFailure("Could not load the observations") {
+            observationsInCalendarRegisterCoroutine(exercise)
+        }
     }
 
     fun updateActivity(exercise: Exercise, serie: EditSerie, observation: String) {
         // The coroutine is cancelled if the view model is cleared, so a pending update may never
         // post its result.
-        viewModelScope.launch { updateActivityCoroutine(exercise, serie, this@RegisterActivityInCalendarViewModel, observation) }
+        launchReportingFailure("Could not update the activity") {
+            updateActivityCoroutine(exercise, serie, this@RegisterActivityInCalendarViewModel, observation)
+        }
     }
 
     fun updateSport(exercise: Exercise, serie: EditSerie, observation: String) {
-        viewModelScope.launch { updateSportCoroutine(exercise, serie, this@RegisterActivityInCalendarViewModel, observation) }
+        launchReportingFailure("Could not update the sport", onFailure = { sportSaved.value = false }) {
+            updateSportCoroutine(exercise, serie, this@RegisterActivityInCalendarViewModel, observation)
+        }
     }
 
     fun updateForeignExercise(exercise: Exercise, serie: EditSerie, observation: String) {
-        viewModelScope.launch { updateForeignExerciseCoroutine(exercise, serie, this@RegisterActivityInCalendarViewModel, observation) }
+        launchReportingFailure("Could not update the exercise") {
+            updateForeignExerciseCoroutine(exercise, serie, this@RegisterActivityInCalendarViewModel, observation)
+        }
     }
 
     /**
@@ -62,7 +74,7 @@
         observation: String = "",
         datePerformed: Long = -1
     ) {
-        viewModelScope.launch {
+        launchReportingFailure("Could not register the activity") {
             registerActivityCoroutine(
                 dayMillis = datePerformed,
                 activity = activity,
@@ -82,7 +94,7 @@
         observation: String = "",
         datePerformed: Long = -1
     ) {
-        viewModelScope.launch {
+        launchReportingFailure("Could not register the sport") {
             registerSportCoroutine(
                 dayMillis=datePerformed,
                 sport=sport,
@@ -92,4 +104,28 @@
         }
     }
 
+    /**
+     * Runs action in viewModelScope. If an exception escapes it, isLoading is set to false,
+     * failureMessage is set on errorMessage and onFailure is called. Cancellation is rethrown, so
+     * clearing the view model reports nothing.
+     */
+    private fun launchReportingFailure(
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        action: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                isLoading.value = false
+                errorMessage.value = failureMessage
+                onFailure()
+            }
+        }
+    }
+
 }
